The numeric export settings (output width, zoom level, volume level, kernel size, image quality and yield factor) accept any text through their setters. Empty strings, stray spaces, words, "NaN", negative numbers or a zero zoom are stored without complaint, so the mistake only shows up later, far from where it was made. Setting one of these values through its setter should reject input that cannot be a usable number and name the setting in the error. Clearing a setting with null should still work. The path, format and name settings should stay as they are.

Today every setter in the class is a bare assignment, and the header comment says so: values are stored exactly as given, and consumers must convert and check them. For baseName, exportPath and payloadFormat that is reasonable, because they are free text. Six of the settings are numbers by name, though: outputWidth, zoomLevel, volumeLevel, kernelSize, imageQuality and yieldFactor. Their setters accept "", "abc", " 640 ", "-3" and "NaN" alike. Whoever reads the value later has to parse it, and a failure there carries no hint of which setting was wrong or who set it.

The weakness sits at the point of entry. The class is the one place that knows which setting is numeric, yet it pushes that knowledge out to every consumer. I want the setters for those six settings to check their input and refuse what cannot be used. That way the error comes from the call that caused it, and it names the setting.

I will keep one shared static helper rather than six hand-rolled checks. The rules differ only along two axes. The first is whether the value must be a whole number or may be a decimal. The second is whether zero is allowed. So the helper takes the setting's name, the raw value and two booleans, and returns the string to store. Each setter then stays a single assignment, which matches the file's style, and the checks cannot drift apart from one setting to the next.

The value null passes straight through and is stored as null, so a caller can still clear a setting, as it can now. For anything else the helper trims the text first. For whole-number settings it parses with Integer.parseInt, and for the others with Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException that names the setting, quotes the original value and keeps the parse error as its cause. After parsing, NaN and infinity are refused, because Double.parseDouble happily accepts "NaN" and "Infinity". Negative values are always refused, and zero is refused when the setting does not allow it.

The trimmed text is what gets stored, not a re-formatted number. So "0640" stays "0640" and "1.50" stays "1.50". Consumers that already parse these strings see the same digits they were given, only without the surrounding whitespace. I prefer that to storing, say, Double.toString of the parsed value, which would turn "2" into "2.0" and could break a consumer that expects an integer string.

I set the per-setting rules this way. outputWidth and kernelSize must be whole numbers greater than zero, since a width or a size of zero or a fraction makes no sense. zoomLevel may be a decimal but must be greater than zero, because a zoom of zero collapses the output. volumeLevel, imageQuality and yieldFactor may be decimals and may be zero, since silence, lowest quality and zero yield are all meaningful, but they may not be negative. I deliberately add no upper bounds. Nothing in the class says what the ceiling of quality or volume is, and guessing one would reject values that may be valid today.

Some examples show the effect. Under the present lines, setOutputWidth(" 640 ") stores " 640 " with its spaces. Under the new lines it stores "640". setOutputWidth("640px") is stored silently today. With the check it throws IllegalArgumentException with the message outputWidth is not a valid whole number: "640px". setZoomLevel("0") is stored today and afterwards fails with zoomLevel must be greater than zero: "0". setVolumeLevel("0") is still accepted and stores "0". setYieldFactor("NaN") fails with yieldFactor must be finite: "NaN".

There are edge cases worth noting. An empty or blank string fails to parse in both branches, so it is reported as not a valid number rather than stored. A whole-number value too big for an int, such as "99999999999", also fails Integer.parseInt and is reported the same way, which is acceptable for a width or kernel size. "1.0" is refused for outputWidth, because it is not a whole number as written. Double.parseDouble also accepts forms like "1e2" or a trailing "d". Those parse to finite numbers and are allowed for the decimal settings. "-0.0" compares equal to zero: it is refused where zero is not allowed and accepted elsewhere. The conditional expression promotes the int result to double, so the range checks work the same for both kinds.

The fields remain public, and other code in the program assigns them directly. RatingActivity, for one, writes outputWidth, volumeLevel, kernelSize and payloadFormat straight onto the fields with arbitrary text. That path bypasses the setters entirely, so it keeps compiling and storing exactly what it stores today. Making the fields private would break those callers, so I leave them public. Java deserialization also fills the fields without calling the setters. Both facts mean consumers that read the fields still cannot fully trust them. The header comment has to say that plainly, instead of either the old "no parsing" claim or an overclaim that values are always valid.

Nothing else changes. The constructor still calls printSessionIds and prints the same 49 lines. The getters return whatever is stored. The setters for exportPath, payloadFormat and baseName keep storing their value untouched. No field is added, removed or retyped, so the serialized form is unchanged. The only visible difference for callers of the six numeric setters is the trimming and the new IllegalArgumentException for bad input.

I chose to throw rather than to silently fall back to null or to some default. A silent fallback would just move the surprise to the consumer, which is the problem I am trying to fix. IllegalArgumentException is unchecked, so no caller's signature has to change. It is also the conventional exception for a setter that is handed a bad argument.

A test should pin down several things for each of the six setters. Null stores null. Surrounding whitespace is trimmed and the digits are kept as written. Malformed text, NaN, infinity and negative values throw IllegalArgumentException naming the setting. Zero is refused for outputWidth, kernelSize and zoomLevel, and accepted for volumeLevel, imageQuality and yieldFactor. Decimals are refused for the two whole-number settings. The test should also confirm that setBaseName, setExportPath and setPayloadFormat still store arbitrary text unchanged, and that direct field assignment of non-numeric text still works.

@@ -1,8 +1,11 @@
 /*
  * Carries nine export settings as public string fields with paired getters and setters, and writes
- * a run of numbered lines to standard output from its constructor. Values are stored exactly as
- * given, with no parsing even for those that look like numbers, so consumers must convert and
- * check them.
+ * a run of numbered lines to standard output from its constructor. The setters for the six numeric
+ * settings (outputWidth, zoomLevel, volumeLevel, kernelSize, imageQuality, yieldFactor) trim the
+ * value and throw IllegalArgumentException for text that is not a usable number; null is still
+ * accepted and clears the setting. The path, format and name settings are stored exactly as given.
+ * The public fields can still be assigned directly, and deserialization fills them without the
+ * setters, so consumers that read the fields must still convert and check them.
  */
 package com.telvolor.cutimage.screens;
 
@@ -32,7 +35,7 @@
     }
 
     public void setOutputWidth(String outputWidth) {
-        this.outputWidth = outputWidth;
+        this.outputWidth = checkedNumber("outputWidth", outputWidth, true, false);
     }
 
     public String getOutputWidth() {
@@ -48,7 +51,7 @@
     }
 
     public void setVolumeLevel(String volumeLevel) {
-        this.volumeLevel = volumeLevel;
+        this.volumeLevel = checkedNumber("volumeLevel", volumeLevel, false, true);
     }
 
     public String getVolumeLevel() {
@@ -56,7 +59,7 @@
     }
 
     public void setKernelSize(String kernelSize) {
-        this.kernelSize = kernelSize;
+        this.kernelSize = checkedNumber("kernelSize", kernelSize, true, false);
     }
 
     public String getKernelSize() {
@@ -64,7 +67,7 @@
     }
 
     public void setImageQuality(String imageQuality) {
-        this.imageQuality = imageQuality;
+        this.imageQuality = checkedNumber("imageQuality", imageQuality, false, true);
     }
 
     public String getImageQuality() {
@@ -88,7 +91,7 @@
     }
 
     public void setZoomLevel(String zoomLevel) {
-        this.zoomLevel = zoomLevel;
+        this.zoomLevel = checkedNumber("zoomLevel", zoomLevel, false, false);
     }
 
     public String getZoomLevel() {
@@ -96,11 +99,42 @@
     }
 
     public void setYieldFactor(String yieldFactor) {
-        this.yieldFactor = yieldFactor;
+        this.yieldFactor = checkedNumber("yieldFactor", yieldFactor, false, true);
     }
 
     public String getYieldFactor() {
         return yieldFactor;
+    }
+
+    /**
+     * Trims a numeric setting and checks it before it is stored. A null value passes through so a
+     * setting can still be cleared. Whole-number settings must parse as an int; the others may be
+     * any finite decimal. Negative values are always rejected, and zero is rejected unless
+     * zeroAllowed is true. The trimmed text, not a reformatted number, is returned.
+     */
+    private static String checkedNumber(String name, String value, boolean wholeOnly,
+            boolean zeroAllowed) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        double number;
+        try {
+            number = wholeOnly ? Integer.parseInt(trimmed) : Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + (wholeOnly
+                    ? " is not a valid whole number: \"" : " is not a valid number: \"")
+                    + value + "\"", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(name + " must be finite: \"" + value + "\"");
+        }
+        if (number < 0 || (number == 0 && !zeroAllowed)) {
+            throw new IllegalArgumentException(name + (zeroAllowed
+                    ? " must not be negative: \"" : " must be greater than zero: \"")
+                    + value + "\"");
+        }
+        return trimmed;
     }
 
     public void printSessionIds() {
